The test helper that sets up dealers against the stand-in hides failures. If the stand-in refuses a registration, a credit or a login, the tests only get a bare I/O error without the server's own answer. Worse, when the login answer carries no token, or lays it out with spaces or over several lines, the helper silently stores the whole answer as the token. The test then fails much later with a confusing authorisation problem. Setting up a user should either succeed with the real token or fail at once, saying which step went wrong and what the server said.

Two helpers are involved, `post` and `newUser`. `post` opens a connection to the current stand-in and writes the form. It then reads `c.getInputStream()` and returns the body as a string. Any exception is wrapped in an `AssertionError`. `newUser` builds on it. It registers a fresh `dealerN@example.com`, optionally credits a balance through `admin/credit`, and logs in. It pulls the token out of the login answer with `login.replaceFirst(".*\"TOKEN\":\"([^\"]+)\".*", "$1")` and stores it in `LocalStore` under `SDS_Constants.AUTH_TOKEN`.

The token extraction is the real bug. `replaceFirst` does not report whether it matched. When the pattern finds nothing, the original string comes back unchanged, and the whole login answer is stored as the token. Take an answer like `{"STATUS":"ERROR","MESSAGE":"Invalid"}`. Today that entire JSON text lands in the store as the "token". The next screen then sends it to the server, and the test fails somewhere far from the cause, usually as an `await` timeout or a missing field.

The pattern is also stricter than JSON. It demands `"TOKEN":"` with nothing between the colon and the quote. It also relies on `.` on both sides, which does not cross line breaks. A pretty-printed answer such as `{\n  "TOKEN": "abc"\n}` does not match at all, so again the whole answer is stored. If the token sat on one line of a multi-line answer, only that line would be rewritten and the other lines would stay glued to the token. Both cases silently produce a bad token.

So the first change is to stop using substitution as a search. I want a compiled pattern held in a static field next to `USERS`. It looks only for `"TOKEN"`, optional whitespace, a colon, optional whitespace and a quoted value. I then use `Matcher.find()` and take group one. If `find()` fails, the helper throws an `AssertionError` naming the email and quoting the login answer, so the test stops at the real cause.

With the new lines, `{"STATUS":"OK","TOKEN":"abc"}` still gives `abc`, exactly as before. The pretty-printed answer now also gives `abc`. The error answer fails immediately with "login of dealer3@example.com gave no token: {...}" rather than storing garbage. There is one subtle difference. The old greedy leading `.*` would pick the last `"TOKEN"` on a line, while `find()` picks the first. A login answer carries a single token, so this does not matter in practice.

The second weakness is in `post`. `HttpURLConnection.getInputStream()` throws an `IOException` for any 4xx or 5xx status, and the body that explains the refusal sits unread in the error stream. The test today only sees something like "Server returned HTTP response code: 400". It never sees what the stand-in actually said, for example that the email was already registered or the credit was rejected. The register and credit answers are otherwise ignored by `newUser`, so the status is the only signal.

I will ask for `getResponseCode()` first. For a status of 400 or more, the helper throws an `AssertionError` that names the path, the status and the text from `getErrorStream()`. The outer `catch (Exception e)` will not swallow it, because `AssertionError` is an `Error`. For all other statuses it returns the body as now. The body reading moves into a small private `read` helper, because both streams need the same treatment. `getErrorStream()` may return null when the server sent no body, so the helper gives an empty string in that case instead of throwing.

This keeps what callers get today. Every successful post returns the same string. Every failing post already ended in an `AssertionError` and still does, only now with the server's words in the message. The uses I know of only call `post` through `newUser` and rely on `newUser` returning the email, and that is unchanged.

I also give the connection a connect and read timeout of ten seconds, matching the limit `await` already uses. A stand-in that accepts the connection but never answers now fails the setup within that time, instead of hanging the whole run. `SocketTimeoutException` is an `Exception`, so it falls into the existing wrap. Some tests point at a deliberately different server through `connect(closed)`, where a refused or silent server is presumably the point. There the failure still surfaces as an `AssertionError`, as it does today.

I considered parsing the login answer with a JSON library instead of a regex. The test code does not use one here, though, and the regex is enough once it is applied with `find()`. The imports for `IOException`, `Matcher` and `Pattern` have to be added, and the comments on `post` and `newUser` should say that they fail at once. A test of the helper itself would pin down three things. A well-formed login stores exactly the token, a spaced or multi-line answer stores the same token, and an answer without a token fails in `newUser` rather than in a later screen.

@@ -12,6 +12,7 @@
 import com.talsalia.data.SDS_Constants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -41,6 +44,8 @@
 	public static final TradeServer SERVER;
 	private static TradeServer current;
 	private static final AtomicInteger USERS = new AtomicInteger();
+	/** The token in a login answer, wherever it stands and however the answer is laid out. */
+	private static final Pattern TOKEN = Pattern.compile("\"TOKEN\"\\s*:\\s*\"([^\"]+)\"");
 	private static final List<ActivityController<?>> STARTED = new ArrayList<ActivityController<?>>();
 
 	static {
@@ -139,25 +144,43 @@
 		return false;
 	}
 
-	/** POSTs a form to the stand-in and returns its answer. */
+	/**
+	 * POSTs a form to the stand-in and returns its answer; fails at once, with the stand-in's own
+	 * answer, when it refuses the form or does not answer in time.
+	 */
 	public static String post(String path, String form) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + current.port() + "/" + path).openConnection();
+			c.setConnectTimeout(10_000);
+			c.setReadTimeout(10_000);
 			c.setDoOutput(true);
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = c.getInputStream()) {
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				in.transferTo(b);
-				return b.toString(StandardCharsets.UTF_8);
-			}
+			int status = c.getResponseCode();
+			if (status >= 400)
+				throw new AssertionError("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+			return read(c.getInputStream());
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Registers a new user with the given balance, logs it in and stores its token as login does. */
+	/** Reads a whole answer body; an answer without one reads as empty. */
+	private static String read(InputStream body) throws IOException {
+		if (body == null)
+			return "";
+		try (InputStream in = body) {
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			in.transferTo(b);
+			return b.toString(StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Registers a new user with the given balance, logs it in and stores its token as login does;
+	 * fails at once when a step is refused or the login answer holds no token.
+	 */
 	public static String newUser(double balance) {
 		String email = "dealer" + USERS.incrementAndGet() + "@example.com";
 		post("api/auth/register", "first_name=Ravi&middle_name=K&last_name=Shah&state=Delhi&city=Delhi&address=1+Road"
@@ -166,7 +189,10 @@
 		if (balance > 0)
 			post("admin/credit", "email=" + email + "&amount=" + balance);
 		String login = post("api/auth/login", "user=" + email + "&pwd=secret");
-		String token = login.replaceFirst(".*\"TOKEN\":\"([^\"]+)\".*", "$1");
+		Matcher m = TOKEN.matcher(login);
+		if (!m.find())
+			throw new AssertionError("login of " + email + " gave no token: " + login);
+		String token = m.group(1);
 		new LocalStore(RuntimeEnvironment.getApplication()).setString(SDS_Constants.AUTH_TOKEN, token);
 		return email;
 	}
